The sticker grid binder spells out what happens to a chosen sticker twice: once for a tap on a downloaded sticker and once after a download finishes. The multi-select toggle, the six-sticker cap and the single-pick result are near copies, so a fix to one can easily miss the other. The collected state is also handled through mirrored branches that differ by a single value. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including the different group value a sticker carries after a tap and after a download.

The core of the problem is the block that begins with the mIsMultiple check. It stands once in the click handler, working on item, and once in the download completion callback, working on bean. Both toggle the sticker in mSelectData, both refuse to grow the list past six, both refresh the adapter and post MyStickerItemSelectEvent, and both otherwise build a DiaryStickerItem, record its use and close the picker with a result.

Reading the two copies side by side, I find only one difference that matters. The tap path passes mType as the fifth constructor argument of DiaryStickerItem, while the download path passes the literal "vip" there. Everything else is the same statement with another variable name, plus a few comments. That difference is easy to miss in some thirty lines of near-identical code, which is a good reason to make it stand out.

I want one private method that takes the sticker and the group value. The tap handler calls it with mType and the completion callback calls it with "vip", so the one real difference becomes visible at the call sites. The rest of the flow then exists in one body, and a change to the cap or to the result extras has a single place to go.

I considered settling the group value while merging, since it looks odd that the same sticker carries a different group depending on how it is chosen. I leave it alone. The value travels inside the sticker extra, and it also goes into the StickerRecentUseTable row through the same object, so other code probably reads it. Whether the difference is intended still has to be checked, and a tidy-up should not decide that silently.

Another option is to have the completion callback replay a click on the image view once isDownload is set. That would remove the duplicate too, but it would run the checks that sit in front of the flow a second time and would lose the "vip" group. An explicit method call keeps the order of effects clear and does not depend on view state.

The early return in the cap branch needs care, because it leaves whatever method contains it. In the click handler nothing follows the block on that path, and in the callback the block is the last thing inside run. Returning from the shared method therefore has the same effect in both places. In the callback, both updateDiaryStickerCache calls and saveDataBase have already run by then, so a full selection still costs the user nothing but the selection itself.

The casts deserve attention as well. Each copy casts mContext to DiaryStickerNewActivity in its very first condition, and later casts it to Activity to set the result and finish. In the shared method I cast once at the top into a local variable and use that throughout. A host of the wrong kind still fails at the start of the flow, exactly where it fails now. The object already satisfies both casts in the single-pick path, so calling setResult and finish on the local is safe. The field comment that mentions casts to Activity stops being accurate, so I reword it to say which path relies on the picker.

Take multi-select with six stickers chosen and a tap on a seventh that is not in the list. Today contains gives false, size() >= 6 is true, the toast appears and the handler returns with six entries. With the shared method the same comparisons run in the same order, and the list still holds six. With five chosen, the check is false, the sticker is added, and the adapter refresh and the event follow. With six chosen and a tap on one of them, contains gives true and the entry is removed without consulting the cap, as now.

For single pick, suppose mType is "animal". A tap on a downloaded sticker builds a DiaryStickerItem with "animal" as both its second and its fifth argument. A sticker that has just finished downloading gets "animal" second and "vip" fifth. Under the new lines the second argument is still mType inside the shared method, and the fifth is whatever the caller hands over, so both outcomes are unchanged. The result code stays RESULT_CANCELED with the name, sticker and type extras; it is a surprising code for a successful pick, but whoever receives it probably depends on it.

The collected state has the smaller form of the same problem. The long press handler calls collectSticker in two branches that differ only in "4" versus "0". Binding sets the marker to VISIBLE or GONE in two mirrored branches, and the success callback mirrors both the keep flag and the visibility again. Each of these is one boolean choice, so I express each as a single statement with the choice inside it.

In the success callback the flag is currently chosen by status == "0", a reference comparison. It works because the statuses sent from the long press are string literals, but it is a fragile thing to build on. I assign item.keep from "0".equals(status) and then derive the visibility from item.keep. For a sticker with keep false, the long press sends "0", keep becomes true and the marker is VISIBLE. For one with keep true it sends "4", keep becomes false and the marker is GONE. Those are the results the present branches give.

The order inside that callback matters a little: the flag has to be set before the updateDiaryStickerCache call that follows, and it still is. In binding, the marker must keep being set in both directions, because a recycled holder may carry the previous sticker's state. A conditional expression always sets it, so I keep that remark and only drop its reference to two branches.

Nothing outside this class should notice. The binder is created from two fragments through its three-argument constructor, and I touch neither that constructor nor any type they use. The new method is private, and no new import is needed; Activity is still used for the result code.

Tests worth having would pin the points where the two paths meet and differ. A tap and a finished download should each add a sticker at five selected, refuse it at six and remove one already present, posting the event only when the list changes. In single-pick mode, the returned sticker should carry mType as its group after a tap and "vip" after a download. A successful collect call should flip keep and the marker in both directions, sending "0" from the uncollected state and "4" from the collected one.

@@ -62,8 +62,8 @@
 public class VipStickerViewBinder extends ItemViewBinder<DiaryStickerCache, VipStickerViewBinder.ViewHolder> {
 
     /**
-     * Host context. Several paths cast it to DiaryStickerNewActivity or Activity, so the binder
-     * relies on being created by that picker screen.
+     * Host context. Binding checks for DiaryStickerNewActivity before casting; selectOrReturn
+     * casts directly, so that flow relies on the binder being created by that picker screen.
      */
     private Context mContext;
     /**
@@ -128,23 +128,15 @@
             public boolean onLongClick(View v) {
                 List<String> list = new ArrayList<>();
                 list.add(item.resid);
-                if (item.keep) {
-                    collectSticker(list, "4",item,holder);
-                } else {
-                    collectSticker(list, "0",item,holder);
-                }
+                collectSticker(list, item.keep ? "4" : "0", item, holder);
                 // Returning true consumes the long press so the click listener does not also run.
                 return true;
             }
         });
 
-        // Both branches set visibility because recycled holders may carry the previous item's
+        // Visibility is set on every bind because recycled holders may carry the previous item's
         // state.
-        if (item.keep) {
-            holder.mCollectImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCollectImg.setVisibility(View.GONE);
-        }
+        holder.mCollectImg.setVisibility(item.keep ? View.VISIBLE : View.GONE);
 
         holder.mStickerImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,45 +150,8 @@
                             CustomToask.showGrayCenterToast("去编辑中使用");
                             return;
                         }
-                        // Unlike the bind step, this cast is not guarded by instanceof.
-                        if (((DiaryStickerNewActivity) mContext).mIsMultiple) {
-                            // Toggling uses contains and remove, which depend on DiaryStickerCache
-                            // equality, while the bind step matches by resid.
-                            if (((DiaryStickerNewActivity) mContext).mSelectData.contains(item)) {
-                                ((DiaryStickerNewActivity) mContext).mSelectData.remove(item);
-                            } else {
-                                // Cap of six: with six already selected, a seventh tap shows a
-                                // toast and leaves the list unchanged; removing an item is not
-                                // limited.
-                                if(((DiaryStickerNewActivity) mContext).mSelectData.size()>=6){
-                                    CustomToask.showToast(mContext.getString(R.string.most_select_six_sticker));
-                                    return;
-                                }
-                                ((DiaryStickerNewActivity) mContext).mSelectData.add(item);
-                            }
-                            // A full refresh lets every cell redraw its check mark; the event
-                            // tells subscribers that the selection changed.
-                            VipStickerViewBinder.this.getAdapter().notifyDataSetChanged();
-                            RxBus.getInstance().post(new MyStickerItemSelectEvent());
-                        }else {
-                            // Single-pick mode: mType fills both the type and group arguments,
-                            // then a usage statistic and a recent-use row keyed by imageSign are
-                            // recorded before returning.
-                            DiaryStickerItem sticker = new DiaryStickerItem(item.resid, mType, item.originType, item.resname, mType, item.resimg, item.resimg, item.discolor, 0, 0);
-                            StatisticsUtils.StatisticsFour("pasteruse",item.resid,0);
-                            //更新最近使用数据库
-                            DatabaseBusiness.updateOrCreateRecentUse(new StickerRecentUseTable(sticker),"imageSign",sticker.imageSign);
-                            //返回选中的贴纸
-                            Intent intent = new Intent();
-                            // Extras carry the name, the sticker object and the intent type; they
-                            // are set as the result with RESULT_CANCELED before the activity
-                            // closes.
-                            intent.putExtra("name", sticker.name);
-                            intent.putExtra("sticker", sticker);
-                            intent.putExtra("type", mIntentType);
-                            ((Activity) mContext).setResult(Activity.RESULT_CANCELED, intent);
-                            ((Activity) mContext).finish();
-                        }
+                        // On a tap, mType fills both the type and group arguments.
+                        selectOrReturn(item, mType);
                     }else {
                         // market_vip also blocks downloading, so nothing happens for a sticker
                         // that is not yet downloaded.
@@ -280,6 +235,52 @@
 
 
     /**
+     * 选中或返回贴纸
+     * Shared by taps on downloaded stickers and by finished downloads. In multi mode it toggles
+     * the sticker in the shared selection; otherwise it returns the sticker and closes the picker.
+     *
+     * @param bean
+     * @param group group argument of the returned DiaryStickerItem
+     */
+    private void selectOrReturn(DiaryStickerCache bean, String group) {
+        // Unlike the bind step, this cast is not guarded by instanceof.
+        DiaryStickerNewActivity activity = (DiaryStickerNewActivity) mContext;
+        if (activity.mIsMultiple) {
+            // Toggling uses contains and remove, which depend on DiaryStickerCache equality, while
+            // the bind step matches by resid.
+            if (activity.mSelectData.contains(bean)) {
+                activity.mSelectData.remove(bean);
+            } else {
+                // Cap of six: a seventh sticker shows a toast and leaves the list unchanged;
+                // removing an item is not limited.
+                if (activity.mSelectData.size() >= 6) {
+                    CustomToask.showToast(mContext.getString(R.string.most_select_six_sticker));
+                    return;
+                }
+                activity.mSelectData.add(bean);
+            }
+            // A full refresh lets every cell redraw its check mark; the event tells subscribers
+            // that the selection changed.
+            getAdapter().notifyDataSetChanged();
+            RxBus.getInstance().post(new MyStickerItemSelectEvent());
+        } else {
+            // Single-pick mode: a usage statistic and a recent-use row keyed by imageSign are
+            // recorded before returning.
+            DiaryStickerItem sticker = new DiaryStickerItem(bean.resid, mType, bean.originType, bean.resname, group, bean.resimg, bean.resimg, bean.discolor, 0, 0);
+            StatisticsUtils.StatisticsFour("pasteruse", bean.resid, 0);
+            //更新最近使用数据库
+            DatabaseBusiness.updateOrCreateRecentUse(new StickerRecentUseTable(sticker), "imageSign", sticker.imageSign);
+            //返回选中的贴纸
+            Intent intent = new Intent();
+            intent.putExtra("name", sticker.name);
+            intent.putExtra("sticker", sticker);
+            intent.putExtra("type", mIntentType);
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+            activity.finish();
+        }
+    }
+
+    /**
      * Downloads the image at resimg to the path from Utils.getImage. On completion it marks the
      * item downloaded, saves it to the user's stickers, and continues with the same
      * select-or-return flow as tapping a downloaded sticker.
@@ -329,36 +330,9 @@
                         DatabaseBusiness.updateDiaryStickerCache(bean);
                         saveDataBase(bean);
                         DatabaseBusiness.updateDiaryStickerCache(bean);
-                        // Same selection logic as a tap, including the six-item cap. Here, return
-                        // only skips selection; the download state has already been saved.
-                        if (((DiaryStickerNewActivity) mContext).mIsMultiple) {
-                            if (((DiaryStickerNewActivity) mContext).mSelectData.contains(bean)) {
-                                ((DiaryStickerNewActivity) mContext).mSelectData.remove(bean);
-                            } else {
-                                if(((DiaryStickerNewActivity) mContext).mSelectData.size()>=6){
-                                    CustomToask.showToast(mContext.getString(R.string.most_select_six_sticker));
-                                    return;
-                                }
-                                ((DiaryStickerNewActivity) mContext).mSelectData.add(bean);
-                            }
-                            VipStickerViewBinder.this.getAdapter().notifyDataSetChanged();
-                            RxBus.getInstance().post(new MyStickerItemSelectEvent());
-                        }else {
-                            // This path passes the literal "vip" as the group argument, where the
-                            // tap path passes mType.
-                            DiaryStickerItem sticker = new DiaryStickerItem(bean.resid, mType, bean.originType, bean.resname, "vip", bean.resimg, bean.resimg, bean.discolor, 0, 0);
-                            StatisticsUtils.StatisticsFour("pasteruse",bean.resid,0);
-                            //更新最近使用数据库
-                            DatabaseBusiness.updateOrCreateRecentUse(new StickerRecentUseTable(sticker),"imageSign",sticker.imageSign);
-
-                            //返回选中的贴纸
-                            Intent intent = new Intent();
-                            intent.putExtra("name", sticker.name);
-                            intent.putExtra("sticker", sticker);
-                            intent.putExtra("type", mIntentType);
-                            ((Activity) mContext).setResult(Activity.RESULT_CANCELED, intent);
-                            ((Activity) mContext).finish();
-                        }
+                        // Same flow as a tap, but with the literal "vip" as the group argument.
+                        // The download state is already saved, so the cap only skips selection.
+                        selectOrReturn(bean, "vip");
                     }
                 });
             }
@@ -452,13 +426,8 @@
                     if (entity.getBusCode().equals("0")) {
                         // Status "0" marks the item collected; any other status, here "4", marks
                         // it uncollected.
-                        if (status == "0") {
-                            item.keep = true;
-                            holder.mCollectImg.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mCollectImg.setVisibility(View.GONE);
-                            item.keep = false;
-                        }
+                        item.keep = "0".equals(status);
+                        holder.mCollectImg.setVisibility(item.keep ? View.VISIBLE : View.GONE);
                         DatabaseBusiness.updateDiaryStickerCache(item);
                         // Saves the new keep flag, then rebinds just this cell at the holder's
                         // current adapter position.
